A Domain can be in use while only its name is known, before any id has been filled in, but equality does not cope with that. With a null domainId, comparing it with another Domain or hashing it throws, though the reverse comparison quietly gives false. With an empty domainId, unrelated domains count as one and can displace each other in sets and maps. Domains without an id, whether null or empty, should be told apart by exact name, and match only themselves if they have no name either. Results for domains that have ids must stay as they are.

Equality in Domain today comes down to one expression, this.domainId.equals(((Domain) obj).domainId), and hashing to domainId.hashCode(). Both take it for granted that every instance already carries a usable id. The class has a second identifying field right beside it, domainName, and neither method ever looks at that one.

That assumption does not fit how the object is used. The cache handler runs a lookup with domObj.domainName as its selection argument and fills in domainId on a result object from the row, so a domain that has a name and no id is probably an ordinary intermediate state. Nothing in the class says so, and the equality contract acts as if the state could not occur.

The null case fails in two different ways depending on direction. Take a with domainId null and domainName "example.com", and b with domainId "42" and the same name. Under the present lines a.equals(b) throws NullPointerException, while b.equals(a) returns false, because "42".equals(null) is simply false. Calling a.hashCode() throws too, so a cannot go into a HashSet at all. An equals that throws one way and answers the other breaks the symmetry that collections rely on.

The empty case is quieter and, I think, worse. Response parsing in this program reads several text fields with optString, which yields an empty string when a key is missing, so an empty domainId is probably reachable as well. Take c with domainId "" and name "example.com", and d with domainId "" and name "example.org". Today c.equals(d) is true and both hash to 0, so adding both to a set keeps only the first, and as map keys the second overwrites the value of the first. Two different sites become one with no error anywhere.

The smallest repair would be a null-safe comparison of the ids. I reject it because it moves the null case into the same trap as the empty one: two id-less domains with different names would then be equal, since null matches null. What is missing is a decision about what identifies a domain that has no id, and the natural answer in this class is domainName.

So the rule has three levels. If either side has an id, the ids decide. If neither has one, the names decide. If there is no name either, nothing identifies the object beyond the instance itself, so only the same reference matches. Null and empty are treated alike at both levels, through one small check, so equals and hashCode cannot drift apart on what counts as set.

I consider letting a domain with an id match one without an id when the names agree, since that is tempting for lookups. It cannot work as an equality. A nameful, id-less instance would equal both "42" and "43" under the same name while those two differ from each other, which breaks transitivity, and no hash based on the id could agree with it. Under the new lines a.equals(b) is therefore false, the same answer b.equals(a) already gives, and no exception is thrown.

For the other pair, c and d now compare by "example.com" against "example.org", so equals returns false and each hashes by its own name; both survive in a set. A third instance with domainId null and name "example.com" equals c in both directions and shares its hash, since neither has an id. Today that comparison is false from c's side and throws from the other, so this is a result that changes on purpose.

Hashing has to follow the same order. With an id set it still returns domainId.hashCode(), so every value computed for a resolved domain stays what it is. Without one it returns the hash of domainName, and with neither it falls back to super.hashCode(), which suits an object equal only to itself. Two instances that have an empty id and no name are equal today and stop being so, which I accept, because nothing in them says they are the same domain.

Names are compared exactly, without folding case. Host names are case-insensitive in DNS, but the cache handler passes domainName straight into its query arguments, and whether names are normalised before they reach this class still has to be checked. Folding here alone could make two objects equal that the stored data keeps apart, so I leave that question out and state the exact comparison in the comment.

One hazard needs writing down, because the fields are public and mutable. If an id-less domain sits in a hash-based collection and then receives its id, its hash changes and the collection can no longer find it. Until now a null id could not be inserted in the first place, so this is newly reachable for null, although changing any id after insertion already has the same effect. I put the warning on the two fields themselves, where someone assigning them will read it, and I correct the descriptions of the class and of both methods, which otherwise still claim that domainId alone decides and that a null one throws.

A test should pin the rule from both directions. Equal ids with different names stay equal, and their hash stays that of the id. Null and empty ids with the same name are equal with equal hashes, and with different names are not. One side with an id and the other without gives false both ways and never throws. Two blank instances differ from each other while each equals itself, and a HashSet given the two example domains with empty ids ends up holding two entries.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one domain: ids and names, its own and root domain, timestamps, cache
  * counters, and the lists of its URL entries and subdomain hierarchy. Equality and hashing rest
- * only on domainId, so two instances with the same id count as one in hash-based collections
- * whatever their other fields hold.
+ * on domainId once it is set, so two instances with the same id count as one in hash-based
+ * collections whatever their other fields hold. While no id is known they rest on domainName.
  */
 package com.bratavio.urlcategory;
 
@@ -10,6 +10,8 @@
 
 /***********************************************************************************
  * Domain : Contains URLs present in that domain along with each URL's categories information.
+ * A domain can be in use by name before its id is known. Such a domain is told apart from others
+ * by its name, and never equals a domain that already has an id.
  * @see UrlEntry
  * @see SubDomainNameBean
  **********************************************************************************/
@@ -20,7 +22,15 @@
 	public ArrayList<SubDomainNameBean> hierarchyList;
 	public boolean isExplored;
 
+	/**
+	 * Null or empty while no id is known. Setting it changes the hash code, so do that before the
+	 * instance goes into a hash-based collection.
+	 */
 	public String domainId;
+	/**
+	 * Identifies the domain as long as domainId is not set; the same care about hash-based
+	 * collections applies to it until then.
+	 */
 	public String domainName;
 	public String partitionHint;
 	public String categorizationStatus;
@@ -53,9 +63,9 @@
     public ArrayList<UrlEntry> urls;
 
 	/**
-	 * The same reference returns true at once; otherwise only a non-null Domain with an equal
-	 * domainId matches. A null domainId on this side throws NullPointerException, while a null one
-	 * on the other side gives false.
+	 * The same reference returns true at once; otherwise only a non-null Domain can match. If
+	 * either side has a domainId, the ids must be equal. If neither has one, the domainNames must
+	 * be equal, compared exactly. Instances with neither id nor name match only themselves.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -67,7 +77,7 @@
 		}
 		if (obj != null && obj instanceof Domain)
 		{
-			flag = this.domainId.equals(((Domain) obj).domainId);
+			flag = isSameDomain((Domain) obj);
 		}
 		else
 		{
@@ -77,12 +87,47 @@
 	}
 
 	/**
-	 * Consistent with equals because both use domainId alone; a null domainId throws here too.
+	 * Consistent with equals because both use domainId if it is set, then domainName, and
+	 * otherwise the identity of the instance.
 	 */
 	@Override
 	public int hashCode()
 	{
-		return domainId.hashCode();
+		if (isSet(domainId))
+		{
+			return domainId.hashCode();
+		}
+		if (isSet(domainName))
+		{
+			return domainName.hashCode();
+		}
+		return super.hashCode();
+	}
+
+	/**
+	 * Compares by id as soon as one side has an id, so a domain with an id never matches one
+	 * without, even if their names agree.
+	 */
+	private boolean isSameDomain(Domain other)
+	{
+		boolean same = false;
+		if (isSet(domainId) || isSet(other.domainId))
+		{
+			same = isSet(domainId) && domainId.equals(other.domainId);
+		}
+		else if (isSet(domainName))
+		{
+			same = domainName.equals(other.domainName);
+		}
+		return same;
+	}
+
+	/**
+	 * Null and empty both mean that the id or name is not known.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	@Override
